When the profile update fails during onboarding, the user gets no feedback at all. If the send to the server fails, or the server replies with an empty body, the task quietly does nothing. The user is left on the profile screen with no idea whether to wait, retry or check their connection. Onboarding should tell the user when the profile could not be sent, give the reason where one is known, and keep them on the screen so they can try again. Successful replies and server warnings should behave exactly as they do today.

Today the background send in requestProfileUpdate catches MalformedURLException and IOException, prints the stack trace and returns whatever httpresponse holds. After a failure that is still null. onPostExecute checks for null and simply returns. The comment above that check says outright that this path ends with no message and no navigation. The same happens one step later for an empty body: the `s.length() > 0` test has no else, so an empty reply also falls through silently. From the user's side both cases look identical to a hung screen.

The one path that does give feedback is the Warning body, which goes through OnBoardingProfile.showAlertDialog with a title and the body text. That call is the obvious channel for the new messages too. It is already used this way in this class, it keeps the user on the current screen, and it needs no new dependency or resource. I prefer it to a new dialog type, or to routing failures through the Warning branch by faking a body. Faking a body would blur the difference between a server-side warning and a transport failure.

The missing piece is the reason. The exception is only visible inside requestProfileUpdate, on the background thread, while the alert has to be raised in onPostExecute on the UI thread. I'll keep the exception's message in a new private field, failureReason, set in both catch blocks next to the existing printStackTrace calls. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is enough. The task is created fresh for each execute, as the constructor call in OnBoardingProfile shows, so stale reasons from an earlier run are not a concern.

A small helper, describeFailure, turns that field into user-facing text. If there is a non-blank message, the text is "The profile could not be sent: " followed by the trimmed message. Otherwise it falls back to a generic sentence asking the user to check the connection and retry. The fallback matters for two reasons. IOException messages are often null. And send itself could return null without throwing, in which case failureReason is never set. For the blank test I use BaseContacts.isBlank, which the class already calls, and I also guard the null explicitly, since I can't be sure isBlank accepts null.

For the empty body I add an else to the length test that shows an "Error" alert saying the server sent an empty reply. The non-empty branches stay as they are. A body containing Warning still shows the Warning alert. Any other body still decodes into the first name when non-blank, then marks onboarding done, starts InviteScreen with request code 300 and finishes the profile screen. Navigation happens only on a usable reply, as before.

Two comments become false and need mending. One is the comment on the null check, which claims there is no message. The other is the comment saying an empty body is ignored. Both should now describe the alert and state that the user stays on this screen. The class header still holds, since it says nothing of what happens when the send fails or the reply is empty. Nothing about the request changes: URL, payload format and the shared transport handling are untouched. No server contract is affected.

Two examples. If the transport throws an IOException with the message "Connection refused", the present code returns null, prints the trace and the screen does nothing. With the change, the user sees an alert titled "Error" reading "The profile could not be sent: Connection refused". If the server answers with an empty body, the present code does nothing. With the change, the user sees "The server sent an empty reply. Please try again." In both cases the activity is not finished and InviteScreen is not started.

A test should pin down four things. First, a null response with a recorded reason produces the reason-bearing text. Second, a null response with no reason, or a whitespace-only one, produces the generic text. Third, an empty body produces the empty-reply alert with no navigation. Fourth, the Warning and success paths behave unchanged, including the call to finish only on success.

@@ -32,16 +32,28 @@
         return requestProfileUpdate();
     }
 
+    private String describeFailure()
+    {
+        // The reason is the message of the exception the send threw; sends that failed without
+        // one, or returned nothing, get a generic text.
+        if(failureReason == null || BaseContacts.isBlank(failureReason))
+            return "The profile could not be sent. Please check your connection and try again.";
+        return "The profile could not be sent: ".concat(failureReason.trim());
+    }
+
     protected final void onPostExecute(Object obj)
     {
         HttpResponse2 httpresponse = (HttpResponse2)obj;
-        // A null response, which comes from a failed send, ends here with no message and no
-        // navigation.
+        // A null response, which comes from a failed send, shows an error alert with the reason
+        // the send gave, and the user stays on this screen so the update can be retried.
         if(httpresponse == null)
+        {
+            OnBoardingProfile.showAlertDialog(profile, "Error", describeFailure());
             return;
+        }
         String s = httpresponse.body;
-        // An empty body is ignored. A body containing Warning is shown as an alert, and the user
-        // stays on this screen.
+        // An empty body is shown as an error alert. A body containing Warning is shown as an
+        // alert. In both cases the user stays on this screen.
         if(s.length() > 0)
         {
             if(s.contains("Warning"))
@@ -68,11 +80,16 @@
                 // finish removes the profile screen once InviteScreen has been started.
                 profile.finish();
             }
+        } else
+        {
+            OnBoardingProfile.showAlertDialog(profile, "Error", "The server sent an empty reply. Please try again.");
         }
     }
 
     private OnBoardingProfile profile;
     private String query;
+    // Message of the exception the send threw, kept for the alert shown on the UI thread.
+    private String failureReason;
 
     private HttpResponse2 requestProfileUpdate()
     {
@@ -94,8 +111,10 @@
             if (false) throw new MalformedURLException();
             httpresponse = httpcommunicator.send(s2);
         } catch (MalformedURLException e) {
+            failureReason = e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = e.getMessage();
             e.printStackTrace();
         }
         return httpresponse;
